The top spacing marker for the editable menu can be the Collections one even when the menu has no collections. This happens in any mode where collections with selected meals is reported, because the contents of the menu are not considered there, although they are for a paused or donated week. The list then starts with spacing meant for content it does not have. A menu without collections should always get the Default marker, whatever the mode or week status. Menus that do have collections must keep the marker they get today, and the marker stays at the top of the list.

`doHandle` copies the incoming list and inserts one marker at index 0. It picks `TopSpacingInfo.Collections` when either of two helpers returns true, and `TopSpacingInfo.Default` otherwise. The two helpers do not ask equivalent questions. `isCollectionsInPausedOrDonatedWeek` requires both a non-empty `params.menu.collections` and a paused or donated status. `isCollectionsWithSelectedMealsEnabled` only passes `params.editableMenuMode` to `menuViewInterfaceHandler`, so its answer cannot depend on what the menu contains.

That asymmetry is the cause of the problem. Because the helpers are joined with `||`, a true answer for the mode is enough on its own, and the emptiness check in the other helper is bypassed. The file's header comment describes the same rule, so the wording there has to change together with the behaviour. The intent I read from the paused-week helper is that collections spacing belongs to a menu that has collections, and I want that to hold for both reasons.

Take a menu with an empty `collections` list, an active week, and a mode for which `isCollectionsWithSelectedMeals` returns true. Today the first helper gives false, the second gives true, and the marker at index 0 is Collections. With the new rule the empty list settles the matter first, so the marker is Default. Now take a menu with two collections in a paused week, with selected meals off. Today the first helper gives true and the marker is Collections. Under the new rule the menu passes the emptiness check, the paused status is sufficient, and the marker is still Collections.

The smallest fix would be to add a second `isNotEmpty()` check to the selected meals helper. I prefer to state the precondition once, in `shouldUseCollectionsSpacing`, and to let the week status and the mode be the two alternatives behind it. If each alternative carries its own copy of the check, a third reason added later could miss it in the same way. The paused-week helper then has nothing left to do by itself, so its condition moves into the new function. I also put the choice between the two markers into `resolveTopSpacing`, which leaves `doHandle` with only the copy and the insertion. Its return type is `EditableMenuItem`, the element type of the list, because that is all the insertion needs.

I do not want to push the check into `menuViewInterfaceHandler`. It receives only the mode here, and other code probably relies on its answer being about the mode alone. The question about the menu's contents belongs where `params` is at hand. One consequence is that the handler is no longer consulted for an empty menu. That should be harmless if the call is a plain query, as its name suggests. For a menu with collections the order is unchanged: the week status comes first, and the mode is asked only when the status does not already decide.

A few cases are worth checking against the new rule. An empty menu in a paused or donated week gets Default when selected meals is off, as it does now, and it also gets Default when selected meals is on, which is new. A menu with collections in an ordinary week still depends entirely on the mode. The incoming list is still copied before the insertion, so the caller's list is not mutated. What remains to be confirmed is that the selected meals layout has no need for collections spacing on a menu without collections, since the present rule is written down in comments.

A test should cover the combinations of empty or non-empty collections, paused or donated versus other status, and selected meals on or off. The decisive one is empty collections with selected meals on, which must yield Default both in an ordinary week and in a paused one. With collections present, either reason alone must yield Collections, and neither must yield Default. Each case should also assert that the result is exactly one item longer than the input, with the marker first and the remaining items in their original order.

@@ -1,8 +1,9 @@
 /*
- * Puts one spacing marker at index 0 of the menu list. The Collections marker is used when the
- * menu has collections in a paused or donated week, or when the menu view interface reports
- * collections with selected meals for the current mode. The Default marker is used otherwise. The
- * handler opts out only for the view-mode skipped-store case on a paused week.
+ * Puts one spacing marker at index 0 of the menu list. The Collections marker is used only when
+ * the menu has collections, and then either in a paused or donated week or when the menu view
+ * interface reports collections with selected meals for the current mode. The Default marker is
+ * used otherwise, so a menu without collections always gets Default. The handler opts out only
+ * for the view-mode skipped-store case on a paused week.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
@@ -24,16 +25,33 @@
         return !isViewModeSkippedExperience(params)
     }
 
+    /**
+     * Picks the marker to insert. For example, a paused week with collections gets Collections
+     * even when selected meals is off.
+     */
+    private fun resolveTopSpacing(params: EditableMenuItemsProvider.Params): EditableMenuItem =
+        if (shouldUseCollectionsSpacing(params)) {
+            TopSpacingInfo.Collections.INSTANCE
+        } else {
+            TopSpacingInfo.Default.INSTANCE
+        }
+
     private fun isCollectionsWithSelectedMealsEnabled(
         params: EditableMenuItemsProvider.Params
     ): Boolean =
         menuViewInterfaceHandler.isCollectionsWithSelectedMeals(params.editableMenuMode)
 
     /**
-     * Needs both a non-empty collections list and a paused-or-donated status.
+     * Needs a non-empty collections list in every case. Beyond that, either a paused-or-donated
+     * status or selected meals for the current mode is enough.
      */
-    private fun isCollectionsInPausedOrDonatedWeek(params: EditableMenuItemsProvider.Params) =
-        params.menu.collections.isNotEmpty() && params.deliveryDate.status.isPausedOrDonatedWeek
+    private fun shouldUseCollectionsSpacing(params: EditableMenuItemsProvider.Params): Boolean {
+        if (params.menu.collections.isEmpty()) {
+            return false
+        }
+        return params.deliveryDate.status.isPausedOrDonatedWeek ||
+            isCollectionsWithSelectedMealsEnabled(params)
+    }
 
     /**
      * Compares against PAUSED only, not isPausedOrDonatedWeek, so a donated week in view mode
@@ -50,15 +68,7 @@
         // Works on a copy, so the caller's list is not mutated.
         val resultList = editableMenuItemList.toMutableList()
 
-        // Either condition alone selects Collections. For example, a paused week with collections
-        // gets Collections even when selected meals is off.
-        if (isCollectionsInPausedOrDonatedWeek(params) ||
-            isCollectionsWithSelectedMealsEnabled(params)
-        ) {
-            resultList.add(0, TopSpacingInfo.Collections.INSTANCE)
-        } else {
-            resultList.add(0, TopSpacingInfo.Default.INSTANCE)
-        }
+        resultList.add(0, resolveTopSpacing(params))
 
         return resultList
     }
